Every photo page is always zoomable: pinch zoom is switched on unconditionally when the page's view is built, and any drag on a zoomed photo pans it. A screen that wants to show a photo as a fixed, non-interactive reference (for example, next to a calibration pattern that must not move) has no way to ask for that. Pages should be able to be created with zoom and pan turned off. The setting should survive the page being recreated by the system. Existing callers that create pages without saying anything should keep today's zoomable behaviour.

Right now the fragment builds its page the same way every time. newInstance puts only the image index into the arguments bundle under "resId". onCreate reads that index back, or uses -1 when there are no arguments. onCreateView calls photoView.setScaleEnabled(true) with a hard-coded true. The pan listener's onScroll calls panBy(-dX, -dY) whenever photoView.getScale() is above 1.0f. No input anywhere decides whether a page should respond to zoom or pan gestures, so every page is interactive.

The need is a per-page choice made at creation time. The natural home for it is the arguments bundle, because the file already relies on arguments to get the index back after the fragment is recreated. The existing comment in newInstance says exactly that. A boolean stored next to "resId" under its own key, "zoomable", gets the same guarantee for free. I will keep a private field, zoomable, that defaults to true. onCreate fills it from the arguments, and two places use it: onCreateView passes it to setScaleEnabled instead of the literal true, and onScroll adds it to the pan condition.

Why not reuse the public touchEnabled field that already sits in the class? It defaults to false, and if it gated anything today, panning would already be off. Giving it meaning now would quietly change behaviour for current pages. Being a mutable public field, it would also be lost when the system recreates the fragment, which is the very case the arguments bundle exists to handle. I leave it alone.

I also considered guarding only setScaleEnabled and leaving onScroll as is. That is not enough. The pan check looks at the image's current scale, not at whether scaling is enabled. If loading the image leaves the matrix at a scale above 1.0f, which depends on how the screen fits the photo and which I have not confirmed, a "fixed" page would still pan under a drag. So onScroll must check zoomable itself. The return value of onScroll stays as it is, the result of super.onScroll, so touch consumption and the pager's swiping behave exactly as before.

For callers, the two-argument newInstance(screen, imageIndex) keeps its signature and delegates to a new three-argument form with zoomable set to true. The pager adapter calls newInstance(screen, count - 1 - position), so it keeps getting fully zoomable pages with no change. The three-argument form holds the old body. It still sets the static screen and still stores "resId", and now also stores the boolean. I update the comment about arguments surviving recreation so it mentions the zoom setting too.

On the edge cases: when getArguments() is null, onCreate sets imageIndex to -1 as before and leaves zoomable at its field default of true. When arguments exist but lack the key, getBoolean("zoomable", true) also gives true, so a bundle built some other way behaves like today. Lifecycle order works in my favour: onCreate runs before onCreateView, so zoomable is already set when setScaleEnabled is called, even though onCreate appears later in the file.

Here are two examples. Take a page at scale 2.0 and a 10 px drag to the right, which gives dX = -10 and dY = 0. Today panBy(10, 0) runs. With the new lines, a page made through the two-argument form has zoomable true, so panBy(10, 0) still runs. A page made with zoomable false skips the pan, and setScaleEnabled(false) has already stopped pinch zoom. Second example: a page at scale 1.0 pans in neither version, because the scale test fails either way.

A test should create a fragment with newInstance(screen, 3, false) and check that the arguments hold resId 3 and zoomable false. It should also check that newInstance(screen, 3) stores zoomable true. A fragment test that drives onCreate with and without arguments should confirm the default of true. Ideally an instrumented test sets the scale above 1.0, sends a scroll, and checks that the image matrix is unchanged when zoomable is false and translated when it is true.

@@ -42,13 +42,28 @@
 
     public boolean touchEnabled = false;
 
+    /**
+     * Whether this page can be zoomed and panned; read from the arguments in onCreate.
+     */
+    private boolean zoomable = true;
+
     public static PhotoDetailFragment newInstance(CalibratedPhotographScreen screen, int imageIndex) {
+        return newInstance(screen, imageIndex, true);
+    }
+
+    /**
+     * Like newInstance(screen, imageIndex), but zoomable = false shows the photo fixed at its
+     * loaded scale: pinch zoom is switched off and drags never pan it.
+     */
+    public static PhotoDetailFragment newInstance(CalibratedPhotographScreen screen, int imageIndex, boolean zoomable) {
         PhotoDetailFragment pdf = new PhotoDetailFragment();
         PhotoDetailFragment.screen = screen;
 
         Bundle args = new Bundle();
-        // Arguments survive the fragment being recreated, so onCreate can read the index back.
+        // Arguments survive the fragment being recreated, so onCreate can read the index and the
+        // zoom setting back.
         args.putInt("resId", imageIndex);
+        args.putBoolean("zoomable", zoomable);
 
         pdf.setArguments(args);
 
@@ -62,7 +77,7 @@
 
         photoView = (ImageTouchView) root.findViewById(R.id.photoIndividualPhoto);
         photoView.setOnImageMatrixChanged(screen);
-        photoView.setScaleEnabled(true);
+        photoView.setScaleEnabled(zoomable);
         photoView.setScaleType(ImageView.ScaleType.MATRIX);
         photoView.setOnTouchListener(this);
 
@@ -80,6 +95,8 @@
 
         if(getArguments() != null) {
             imageIndex = getArguments().getInt("resId");
+            // Pages created without the setting stay zoomable, as before.
+            zoomable = getArguments().getBoolean("zoomable", true);
         } else {
             imageIndex = -1;
         }
@@ -107,8 +124,9 @@
 
             // GestureDetector gives dX and dY as the previous position minus the current one, so
             // negating them moves the image with the finger. For example, a 10 px drag to the
-            // right gives dX = -10 and calls panBy(10, ...).
-            if(photoView.getScale() > 1.0f) {
+            // right gives dX = -10 and calls panBy(10, ...). A page created with zoom off never
+            // pans, even if the loaded image sits above scale 1.
+            if(zoomable && photoView.getScale() > 1.0f) {
                 photoView.panBy(-dX, -dY);
             }
 
